The form holder can only be built by inflating the RGB/CMYK layout itself. When the layout has already been inflated elsewhere, nothing can bind it to the fifteen typed fields. This happens when a fragment is created with its layout id, or when an activity sets the layout as its content view. Such screens would have to inflate a second copy or look up the ids by hand, repeating the id-to-name checks. I want a public way to wrap an existing root view of this layout, with the same lookups and the same errors as inflating. Inflating must behave exactly as it does today.

Today the only factory is inflate. It inflates rgb_cmyk without attaching and adds the root to parent by hand when attachToParent is true. It then casts the root to ScrollView and calls the first constructor with fifteen arguments, all but the two ScrollView ones looked up through req. The lookup-and-construct half depends only on the root view. It does not need the inflater, the parent or the attach flag. Because it sits inside inflate, a caller that already holds the inflated root has no entry point.

That is a real gap for this class's own job. A fragment built with the layout id, or an activity that called setContentView with the layout, already has the ScrollView. That caller could only inflate a fresh copy, which would not be the view on screen, or call findViewById thirteen times. Doing it by hand would repeat the cast-per-parameter trick and the "Missing required view with ID" messages that req provides.

The change I want is a public static bind(View root). It takes over the second half of inflate unchanged: the ScrollView cast, the req calls, the two explicit casts to EditText and TableRow, and the call to the first constructor. inflate then shrinks to inflating, optionally attaching, and returning bind(root). That way both paths share one list of ids and one constructor call, so a renamed id only needs fixing in one place. I prefer this to a second copy of the fifteen lookups inside a new method, which would drift. I also prefer it to routing bind through the second constructor. Nothing in the class calls that one, and its tableRow slot takes a Spinner, which does not match table_row_4.

The overload resolution comments still apply word for word inside bind. The argument types are the same, and the (TableRow) cast still selects the first constructor. The comment above that constructor says the TableRow cast "in inflate" rules out the second. Once the call moves, that sentence is false, so it has to name bind instead. The class header comment says inflate "then looks up each child id through req". That also becomes wrong, so I rewrite it to say inflate hands the root to bind, and that bind serves roots inflated elsewhere too. The javadoc on inflate says it binds "through the first constructor". It now binds through bind, which in turn uses that constructor.

bind expects the layout's own root, the ScrollView, not its parent. The cast stays a plain (ScrollView) cast. Passing a FrameLayout container therefore fails at once with a ClassCastException, which is the same failure inflate has always had for a root of another class. I do not add a friendlier message. It would be a new text for a failure that inflate already reports, and I want inflate's behaviour to stay identical. A root of the right class that lacks one of the ids still fails inside req with a NullPointerException naming the first missing id, in the same argument order as before. That order is colore_textview, converti_button, edit_text_1 and so on.

The attach logic stays in inflate and before the binding. Since inflate passes false to the inflater and attaches by hand, root is the layout root in both branches. bind therefore always receives the ScrollView from inflate, whatever attachToParent is. The existing fragment calls inflate(inflater, container, false), and its use of inputOne through labelSeven, tableRow, spinner, scrollContainer and button is untouched. The fields are assigned by the same constructor from the same ids.

Take an example under the present lines. inflate(inflater, container, false) inflates rgb_cmyk and gives a holder whose scrollView and scrollContainer are both the inflated ScrollView, and getRoot() returns it. Under the new lines the same call yields a holder with exactly the same fifteen references, now assembled inside bind. A second example is a fragment whose onViewCreated receives the rgb_cmyk ScrollView v. Today it has no way to get a SettingsViewHolder for v. After the change, bind(v) returns a holder whose getRoot() is v itself, whose tableRow is the TableRow with id table_row_4, and whose labelSeven is the EditText edit_text_4.

A null root is worth a thought. The cast of null succeeds, and the first req call then probably gets null back from ViewBindings.findChildViewById. It would then throw "Missing required view with ID: colore_textview". That is an odd message for a null argument, but a null root is a caller bug and inflate never produces one, so I leave it rather than add a guard that other holders do not have.

A test should pin down that bind on a freshly inflated rgb_cmyk root returns fields that are the same instances findViewById finds for each id, and that scrollView and scrollContainer are both the root. It should check that bind on a plain FrameLayout throws ClassCastException. A root missing converti_button should throw a NullPointerException whose message ends in "converti_button". inflate with attachToParent true should still add the root to the parent and return a holder whose getRoot() is that child, not the parent.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the fifteen widgets of one inflated form layout. inflate inflates
- * without attaching and adds the root to parent only when asked. It then looks up each child id
- * through req and passes the views to the first constructor, reusing the root ScrollView for both
- * scrollView and scrollContainer. The second constructor fills the same fields in another order,
- * taking a Spinner where the first takes a TableRow.
+ * without attaching, adds the root to parent only when asked and hands the root to bind. bind also
+ * serves a root inflated elsewhere: it looks up each child id through req and passes the views to
+ * the first constructor, reusing the root ScrollView for both scrollView and scrollContainer. The
+ * second constructor fills the same fields in another order, taking a Spinner where the first
+ * takes a TableRow.
  */
 package ui.holders;
 
@@ -43,7 +44,7 @@
     public  final EditText inputThree;
 
     /**
-     * Its tenth parameter is a TableRow. The TableRow cast in inflate rules out the second
+     * Its tenth parameter is a TableRow. The TableRow cast in bind rules out the second
      * constructor, which takes a TextView there, so the call binds here.
      */
     public SettingsViewHolder(ScrollView scrollView, TextView labelOne, Button button,
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Inflates rgb_cmyk.xml (the RGB/CMYK converter) and binds it through the first constructor.
+     * Inflates rgb_cmyk.xml (the RGB/CMYK converter) and binds its root through bind.
      */
     public static SettingsViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root itself and can be cast to
@@ -109,6 +110,16 @@
         // Attaching by hand after inflation keeps root unchanged; parent must be non-null when
         // attachToParent is true.
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root already inflated from rgb_cmyk.xml, for example the view a Fragment created
+     * with that layout id receives in onViewCreated, or the content view an Activity set. The
+     * argument must be the layout's root ScrollView itself, not its parent; a root of another
+     * class fails with ClassCastException, as inflate always has.
+     */
+    public static SettingsViewHolder bind(View root) {
         ScrollView scroll = (ScrollView) root;
         // Calls to req without a cast take their type from the matched constructor parameter. A
         // view of another class fails with ClassCastException at the call, and a missing one with
